The in-app keyboard's setup is a wall of near-identical lines. Every key gets its own findViewById/setOnClickListener line. Sixteen letter containers each get a field, a lookup and a setLayoutParams line, and onClick repeats the same body for the delete, clear and hide keys of the two panels. Adding or moving a key means touching several scattered spots, and it is easy to wire a key to the wrong listener or forget one. The file should be reshaped so each key and container is listed once. Keyboard behaviour and the public constructor and hideKeyboard must stay exactly as they are.

Today the constructor wires every key with its own statement. There are roughly fifteen calls handing a numeric or symbol key to buttonClickListener and about twenty-six more for the letter keys. The control keys are scattered among them: btn_abc in the middle of the number keys, btn_del, btn_clear, btn_hide and btn_search after them, btn_123 before the letters, and btn_cleara, btn_dela, btn_hidea and btn_spacing after them. The only difference between any two of these lines is the id and which of two listeners receives it. That information is really a table, and it is spelled out as code.

The letter containers show the same pattern three times over. There are sixteen private LinearLayout fields, layoutA through layoutM. There are sixteen matching lookups, and sixteen setLayoutParams calls that all pass the same LayoutParams object. None of those fields is read anywhere else in the class. They exist only so the constructor can hand them the shared width a few lines later. Keeping them as fields widens their scope for nothing and invites a later edit to treat one of them differently by accident.

The onClick switch duplicates bodies as well. btn_dela and btn_del both call deleteChar. btn_cleara and btn_clear both clear the field. btn_hide, btn_hidea and btn_search all set keyLayout to GONE, which is exactly what hideKeyboard already does. The comment above the switch has to explain these pairings because the code does not show them. Finally, deleteChar and insertText both end with the same pair of calls: setText and then setSelection to the end of the text.

My plan is to describe the keys as data and let short loops do the wiring. Three static int arrays will hold the character key ids, the control key ids and the sixteen letter container ids. The constructor then loops over the first array, calling setOnClickListener(buttonClickListener), and over the second, calling setOnClickListener(this). After computing mWidth it loops over the third, applying the shared layoutParams to each container. The layoutParams object itself now comes from the first entry of the container array, which is layout_a, the same container the old code took it from. So the comment saying that all sixteen containers share one object, and that changing it resizes every one, stays true.

I looked at the alternatives the code already hints at. One is to keep the fields and only collapse the setLayoutParams calls. That removes the least duplication and still leaves sixteen fields and lookups. Another is to walk the view tree and wire every Button by type. That would silently pick up buttons the layout may hold for other purposes, and it would lose the explicit split between the listener that appends a label and the one that dispatches on the id. Explicit id arrays keep that split visible in one place, next to the fields. Adding a key then becomes a single entry in the right array.

The container loop keeps the cast to LinearLayout, so a container of the wrong type fails the same way as before rather than being quietly accepted. The character keys still reach buttonClickListener, which casts to Button. The arrays only decide which listener each key gets, not how it behaves.

In onClick I let the paired cases fall through to one body. btn_del and btn_dela share deleteChar. btn_clear and btn_cleara share setText(""). btn_hide, btn_hidea and btn_search share a call to hideKeyboard. The old comment above the switch described the pairing in prose; I rewrite it to say that each panel has its own copy of these keys and that both copies share a case, while keeping the note that search starts nothing here. The case labels already depend on the R.id values being constants, so the switch form itself does not change.

For the text helpers I add one private method that sets the field's text and puts the cursor after the last character. deleteChar and insertText both finish through it. Their own logic stays as it is: the null checks in insertText, the length test in deleteChar, and appending at the end regardless of the user's cursor. The clear cases keep their bare setText(""). They never called setSelection, and I do not want to change what they do, even though placing the cursor in an empty field would be harmless.

Here is a worked example. With the text "abc", pressing btn_del or btn_dela gives "ab" with the cursor at position 2, both now and after the change. With the text "x", oldText.length() > 1 is false, so newText stays empty and the field becomes "" with the cursor at 0. That case is unchanged. Pressing btn_7 on the text "12" goes through buttonClickListener, which reads the label "7", so insertText produces "127" with the cursor at 3. The only difference is that this key's listener is now attached inside a loop.

Sizing behaves exactly as before. If dpToPx(6) gives 18 and dpToPx(2) gives 6 on a 1080-pixel screen, mWidth is still (1080 - 18 - 60) / 10 = 100 for every letter container. The clear and delete containers are still (int) (1.3 * 100) = 130 pixels. layoutClearA and layoutDelA keep their fields and their own params, because they get a different width and are looked up individually anyway.

Ordering is one thing I checked. The old code interleaved listener wiring with the layout lookups, and the new code wires all character keys, then all control keys, then looks up the layouts. Each setOnClickListener call touches only its own view, and findViewById has no side effects, so the order of these calls cannot be observed. The one order that matters is that layoutParams is read before the containers are assigned and that mWidth is computed before the loop. Both still hold.

Callers are untouched. The search screen constructs the keyboard with an activity, its EditText, the key view and a boolean, and later calls hideKeyboard. Both signatures stay. The early return when editText or keyTextView is null remains in front of all wiring. hideKeyboard keeps its body and is now also what the hide and search keys call. The static arrays reference R.id values the same way the switch already does, so they need no new import.

The arrays must list exactly the ids that are wired today, each to the same listener. For the character keys that is the fifteen numeric and symbol keys plus q–p, a–l and z–m. For the control keys it is btn_abc, btn_del, btn_clear, btn_hide, btn_search, btn_123, btn_cleara, btn_dela, btn_hidea and btn_spacing. For the containers it is layout_a through layout_l and layout_z through layout_m.

A test should pin down that each listed character key appends its label and each control key reaches onClick. It should check that btn_hide, btn_hidea and btn_search all leave keyLayout GONE, and that btn_del and btn_dela each drop exactly one trailing character. It should confirm that after construction all sixteen letter containers report the same width and share one LayoutParams object. Finally, it should cover that "abc" loses one character per delete and that a one-character text empties on delete.

@@ -48,25 +48,39 @@
 	private LinearLayout layoutAbc;
 
 	/**
+	 * Character keys of both panels; each is wired to buttonClickListener, which appends the key's
+	 * label.
+	 */
+	private static final int[] CHAR_KEY_IDS = {
+			// number
+			R.id.btn_600, R.id.btn_601, R.id.btn_000, R.id.btn_1, R.id.btn_2, R.id.btn_3,
+			R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9,
+			R.id.btn_0, R.id.btn_002, R.id.btn_300,
+			// abc
+			R.id.btn_q, R.id.btn_w, R.id.btn_e, R.id.btn_r, R.id.btn_t, R.id.btn_y,
+			R.id.btn_u, R.id.btn_i, R.id.btn_o, R.id.btn_p,
+			R.id.btn_a, R.id.btn_s, R.id.btn_d, R.id.btn_f, R.id.btn_g, R.id.btn_h,
+			R.id.btn_j, R.id.btn_k, R.id.btn_l,
+			R.id.btn_z, R.id.btn_x, R.id.btn_c, R.id.btn_v, R.id.btn_b, R.id.btn_n,
+			R.id.btn_m };
+
+	/**
+	 * Control keys of both panels; each is wired to this class's onClick, which dispatches on the
+	 * view id.
+	 */
+	private static final int[] CONTROL_KEY_IDS = {
+			R.id.btn_abc, R.id.btn_del, R.id.btn_clear, R.id.btn_hide, R.id.btn_search,
+			R.id.btn_123, R.id.btn_cleara, R.id.btn_dela, R.id.btn_hidea, R.id.btn_spacing };
+
+	/**
 	 * Containers around single keys of the a–l and z–m rows, resized so that ten keys fit across
 	 * the screen.
 	 */
-	private LinearLayout layoutA;
-	private LinearLayout layoutS;
-	private LinearLayout layoutD;
-	private LinearLayout layoutF;
-	private LinearLayout layoutG;
-	private LinearLayout layoutH;
-	private LinearLayout layoutJ;
-	private LinearLayout layoutK;
-	private LinearLayout layoutL;
-	private LinearLayout layoutZ;
-	private LinearLayout layoutX;
-	private LinearLayout layoutC;
-	private LinearLayout layoutV;
-	private LinearLayout layoutB;
-	private LinearLayout layoutN;
-	private LinearLayout layoutM;
+	private static final int[] LETTER_LAYOUT_IDS = {
+			R.id.layout_a, R.id.layout_s, R.id.layout_d, R.id.layout_f, R.id.layout_g,
+			R.id.layout_h, R.id.layout_j, R.id.layout_k, R.id.layout_l,
+			R.id.layout_z, R.id.layout_x, R.id.layout_c, R.id.layout_v, R.id.layout_b,
+			R.id.layout_n, R.id.layout_m };
 
 	/**
 	 * Containers for the letter panel's clear and delete keys, made 1.3 times as wide as a letter
@@ -85,115 +99,33 @@
 		}
 		inputField = editText;
 		screenWidth = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-		// number
-		keyTextView.findViewById(R.id.btn_600).setOnClickListener(buttonClickListener);
-		keyTextView.findViewById(R.id.btn_601).setOnClickListener(buttonClickListener);
-		keyTextView.findViewById(R.id.btn_000).setOnClickListener(buttonClickListener);
-		// btn_abc, like the other control keys, goes to onClick, which dispatches on the view id.
-		keyTextView.findViewById(R.id.btn_abc).setOnClickListener(this);
-		keyTextView.findViewById(R.id.btn_1).setOnClickListener(buttonClickListener);
-		keyTextView.findViewById(R.id.btn_2).setOnClickListener(buttonClickListener);
-		keyTextView.findViewById(R.id.btn_3).setOnClickListener(buttonClickListener);
-		keyTextView.findViewById(R.id.btn_4).setOnClickListener(buttonClickListener);
-		keyTextView.findViewById(R.id.btn_5).setOnClickListener(buttonClickListener);
-		keyTextView.findViewById(R.id.btn_6).setOnClickListener(buttonClickListener);
-		keyTextView.findViewById(R.id.btn_7).setOnClickListener(buttonClickListener);
-		keyTextView.findViewById(R.id.btn_8).setOnClickListener(buttonClickListener);
-		keyTextView.findViewById(R.id.btn_9).setOnClickListener(buttonClickListener);
-		keyTextView.findViewById(R.id.btn_0).setOnClickListener(buttonClickListener);
-		keyTextView.findViewById(R.id.btn_002).setOnClickListener(buttonClickListener);
-		keyTextView.findViewById(R.id.btn_300).setOnClickListener(buttonClickListener);
-		keyTextView.findViewById(R.id.btn_del).setOnClickListener(this);
-		keyTextView.findViewById(R.id.btn_clear).setOnClickListener(this);
-		keyTextView.findViewById(R.id.btn_hide).setOnClickListener(this);
-		keyTextView.findViewById(R.id.btn_search).setOnClickListener(this);
+		for (int id : CHAR_KEY_IDS) {
+			keyTextView.findViewById(id).setOnClickListener(buttonClickListener);
+		}
+		for (int id : CONTROL_KEY_IDS) {
+			keyTextView.findViewById(id).setOnClickListener(this);
+		}
 
 		keyLayout = (LinearLayout) keyTextView.findViewById(R.id.key_layout);
 
 		layout123 = (LinearLayout) keyTextView.findViewById(R.id.layout_123);
 		layoutAbc = (LinearLayout) keyTextView.findViewById(R.id.layout_abc);
 
-		// abc
-		layoutA = (LinearLayout) keyTextView.findViewById(R.id.layout_a);
-		layoutS = (LinearLayout) keyTextView.findViewById(R.id.layout_s);
-		layoutD = (LinearLayout) keyTextView.findViewById(R.id.layout_d);
-		layoutF = (LinearLayout) keyTextView.findViewById(R.id.layout_f);
-		layoutG = (LinearLayout) keyTextView.findViewById(R.id.layout_g);
-		layoutH = (LinearLayout) keyTextView.findViewById(R.id.layout_h);
-		layoutJ = (LinearLayout) keyTextView.findViewById(R.id.layout_j);
-		layoutK = (LinearLayout) keyTextView.findViewById(R.id.layout_k);
-		layoutL = (LinearLayout) keyTextView.findViewById(R.id.layout_l);
-		layoutZ = (LinearLayout) keyTextView.findViewById(R.id.layout_z);
-		layoutX = (LinearLayout) keyTextView.findViewById(R.id.layout_x);
-		layoutC = (LinearLayout) keyTextView.findViewById(R.id.layout_c);
-		layoutV = (LinearLayout) keyTextView.findViewById(R.id.layout_v);
-		layoutB = (LinearLayout) keyTextView.findViewById(R.id.layout_b);
-		layoutN = (LinearLayout) keyTextView.findViewById(R.id.layout_n);
-		layoutM = (LinearLayout) keyTextView.findViewById(R.id.layout_m);
-
 		layoutClearA = (LinearLayout) keyTextView.findViewById(R.id.layout_cleara);
 		layoutDelA = (LinearLayout) keyTextView.findViewById(R.id.layout_dela);
 
-		keyTextView.findViewById(R.id.btn_123).setOnClickListener(this);
-		keyTextView.findViewById(R.id.btn_a).setOnClickListener(buttonClickListener);
-		keyTextView.findViewById(R.id.btn_s).setOnClickListener(buttonClickListener);
-		keyTextView.findViewById(R.id.btn_d).setOnClickListener(buttonClickListener);
-		keyTextView.findViewById(R.id.btn_f).setOnClickListener(buttonClickListener);
-		keyTextView.findViewById(R.id.btn_g).setOnClickListener(buttonClickListener);
-		keyTextView.findViewById(R.id.btn_h).setOnClickListener(buttonClickListener);
-		keyTextView.findViewById(R.id.btn_j).setOnClickListener(buttonClickListener);
-		keyTextView.findViewById(R.id.btn_k).setOnClickListener(buttonClickListener);
-		keyTextView.findViewById(R.id.btn_l).setOnClickListener(buttonClickListener);
-
-		keyTextView.findViewById(R.id.btn_q).setOnClickListener(buttonClickListener);
-		keyTextView.findViewById(R.id.btn_w).setOnClickListener(buttonClickListener);
-		keyTextView.findViewById(R.id.btn_e).setOnClickListener(buttonClickListener);
-		keyTextView.findViewById(R.id.btn_r).setOnClickListener(buttonClickListener);
-		keyTextView.findViewById(R.id.btn_t).setOnClickListener(buttonClickListener);
-		keyTextView.findViewById(R.id.btn_y).setOnClickListener(buttonClickListener);
-		keyTextView.findViewById(R.id.btn_u).setOnClickListener(buttonClickListener);
-		keyTextView.findViewById(R.id.btn_i).setOnClickListener(buttonClickListener);
-		keyTextView.findViewById(R.id.btn_o).setOnClickListener(buttonClickListener);
-		keyTextView.findViewById(R.id.btn_p).setOnClickListener(buttonClickListener);
-
-		keyTextView.findViewById(R.id.btn_z).setOnClickListener(buttonClickListener);
-		keyTextView.findViewById(R.id.btn_x).setOnClickListener(buttonClickListener);
-		keyTextView.findViewById(R.id.btn_c).setOnClickListener(buttonClickListener);
-		keyTextView.findViewById(R.id.btn_v).setOnClickListener(buttonClickListener);
-		keyTextView.findViewById(R.id.btn_b).setOnClickListener(buttonClickListener);
-		keyTextView.findViewById(R.id.btn_n).setOnClickListener(buttonClickListener);
-		keyTextView.findViewById(R.id.btn_m).setOnClickListener(buttonClickListener);
-
-		keyTextView.findViewById(R.id.btn_cleara).setOnClickListener(this);
-		keyTextView.findViewById(R.id.btn_dela).setOnClickListener(this);
-		keyTextView.findViewById(R.id.btn_hidea).setOnClickListener(this);
-
-		keyTextView.findViewById(R.id.btn_spacing).setOnClickListener(this);
-
-		// All sixteen letter containers receive this same LayoutParams object, so a later change
-		// to it resizes every one of them.
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layoutA.getLayoutParams();
+		// All sixteen letter containers receive this same LayoutParams object, taken from the
+		// first of them, so a later change to it resizes every one of them.
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((LinearLayout) keyTextView
+				.findViewById(LETTER_LAYOUT_IDS[0])).getLayoutParams();
 		// The width minus one 6 dp amount and ten 2 dp amounts is split ten ways: if dpToPx(6)
 		// gave 18 and dpToPx(2) gave 6 on a 1080-pixel screen, each key is (1080 - 18 - 60) / 10 =
 		// 100 pixels, with integer division dropping any remainder.
 		int mWidth = (screenWidth - DensityUtil.dpToPx(6) - DensityUtil.dpToPx(2) * 10) / 10;
 		layoutParams.width = mWidth;
-		layoutA.setLayoutParams(layoutParams); // 令宽度始终是被10除
-		layoutS.setLayoutParams(layoutParams); // 令宽度始终是被10除
-		layoutD.setLayoutParams(layoutParams); // 令宽度始终是被10除
-		layoutF.setLayoutParams(layoutParams); // 令宽度始终是被10除
-		layoutG.setLayoutParams(layoutParams); // 令宽度始终是被10除
-		layoutH.setLayoutParams(layoutParams); // 令宽度始终是被10除
-		layoutJ.setLayoutParams(layoutParams); // 令宽度始终是被10除
-		layoutK.setLayoutParams(layoutParams); // 令宽度始终是被10除
-		layoutL.setLayoutParams(layoutParams); // 令宽度始终是被10除
-		layoutZ.setLayoutParams(layoutParams); // 令宽度始终是被10除
-		layoutX.setLayoutParams(layoutParams); // 令宽度始终是被10除
-		layoutC.setLayoutParams(layoutParams); // 令宽度始终是被10除
-		layoutV.setLayoutParams(layoutParams); // 令宽度始终是被10除
-		layoutB.setLayoutParams(layoutParams); // 令宽度始终是被10除
-		layoutN.setLayoutParams(layoutParams); // 令宽度始终是被10除
-		layoutM.setLayoutParams(layoutParams); // 令宽度始终是被10除
+		for (int id : LETTER_LAYOUT_IDS) {
+			((LinearLayout) keyTextView.findViewById(id)).setLayoutParams(layoutParams); // 令宽度始终是被10除
+		}
 
 		LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) layoutClearA.getLayoutParams();
 		// With the 100-pixel example these two containers become (int) 130.0 = 130 pixels; the
@@ -278,13 +210,14 @@
 
 	@Override
 	public void onClick(View view) {
-		// btn_dela and btn_del, btn_cleara and btn_clear, and btn_hide and btn_hidea do the same
-		// thing, one of each pair per panel; search only hides the keyboard and starts nothing
-		// here.
+		// Each panel has its own delete, clear and hide key; both keys of a pair share one case.
+		// search only hides the keyboard and starts nothing here.
 		switch (view.getId()) {
+		case R.id.btn_del:
 		case R.id.btn_dela: // 向后删除字符串
 			deleteChar();
 			break;
+		case R.id.btn_clear:
 		case R.id.btn_cleara: // 删除全部
 			inputField.setText("");
 			break;
@@ -297,20 +230,10 @@
 		case R.id.btn_spacing: // 空格
 			insertText(" ");
 			break;
-		case R.id.btn_del:
-			deleteChar();
-			break;
-		case R.id.btn_clear:
-			inputField.setText("");
-			break;
 		case R.id.btn_hide: // 隐藏键盘
-			keyLayout.setVisibility(View.GONE);
-			break;
 		case R.id.btn_hidea: // 隐藏键盘
-			keyLayout.setVisibility(View.GONE);
-			break;
 		case R.id.btn_search: // 查询
-			keyLayout.setVisibility(View.GONE);
+			hideKeyboard();
 			break;
 		default:
 			break;
@@ -334,9 +257,8 @@
 		if (oldText.length() > 1) {
 			newText = oldText.substring(0, oldText.length() - 1);
 		}
-		inputField.setText(newText);
 		// The cursor is placed after the last character so the next key continues at the end.
-		inputField.setSelection(inputField.getText().length());
+		setTextAtEnd(newText);
 	}
 
 	private void insertText(String text) {
@@ -348,7 +270,12 @@
 		// made.
 		oldText += text;
 		// 插入文字
-		inputField.setText(oldText);
+		setTextAtEnd(oldText);
+	}
+
+	/** Replaces the field's text and puts the cursor after its last character. */
+	private void setTextAtEnd(String text) {
+		inputField.setText(text);
 		inputField.setSelection(inputField.getText().length());
 	}
 }
